Joining a process's command array into one line starts from a default-sized buffer, so long commands with many file arguments force repeated buffer regrowth and copying. This happens every time a command line is logged or displayed. The joined text must stay exactly as it is today.

Today `getCommandLine(String sep)` builds its result in a `StringBuilder` created with no capacity hint. That gives it the default of 16 characters, and appending grows the buffer whenever the text passes the current size. Each growth copies the whole buffer. Pipeline commands usually carry a recipe name, several options and a list of input files, so their joined form is often hundreds of characters. The builder then grows several times before the final `toString` copy. The method is probably called often: servers write `getCommandLine()` into their journal for every recorded process, and clients likely show the same text.

The total size is known before the first append: the summed element lengths plus one separator between each pair. I compute that in a small private helper and pass it as the builder's capacity. I also return early in two cases that need no builder at all. An empty array returns "". A single element returns `String.valueOf(command[0])`, which gives "null" for a null element, exactly as `append` does today. I prefer presizing over `String.join`, because `String.join` throws on a null separator, while the current code appends "null" for it. The loop itself stays the same, so the text is identical.

The helper only gives a size hint. It counts four characters for a null element or null separator, matching what `append` writes. It sums in a `long` and clamps the result, so an absurd input cannot produce a negative capacity. Beyond that, correctness does not depend on it. The contract in the javadoc still holds: `command` must be non-null, there is no separator at either end, and an empty array gives the empty string. Tests should pin {"x","-v","f"} with "," to "x,-v,f", a one-element array, an empty array, and a null element producing "null".

Take 40 elements averaging 30 characters joined with " ". The result is 40×30+39 = 1239 characters. Today the buffer grows 16→34→70→142→286→574→1150→2302, which is seven reallocations. With the hint it is allocated once at 1239. For {"esorex","--version"} the output stays "esorex --version" either way.

@@ -50,13 +50,17 @@
 	 * with "," gives x,-v,f, and an empty array gives the empty string.
 	 */
 	public String getCommandLine(String sep) {
-		StringBuilder cmdLine = new StringBuilder();
-		if (command.length > 0) {
-			cmdLine.append(command[0]);
-			for (int i = 1; i < command.length; i++) {
-				cmdLine.append(sep);
-				cmdLine.append(command[i]);
-			}
+		if (command.length == 0) {
+			return "";
+		}
+		if (command.length == 1) {
+			return String.valueOf(command[0]);
+		}
+		StringBuilder cmdLine = new StringBuilder(joinedLength(command, sep));
+		cmdLine.append(command[0]);
+		for (int i = 1; i < command.length; i++) {
+			cmdLine.append(sep);
+			cmdLine.append(command[i]);
 		}
 		
 		return cmdLine.toString();
@@ -134,4 +138,16 @@
 	public void setOutputClasses(List<String> outputClasses) {
 		this.outputClasses = outputClasses;
 	}
+	
+	/**
+	 * Capacity hint for getCommandLine: summed lengths of parts plus one sep between each pair,
+	 * counting a null part or sep as the four characters "null".
+	 */
+	private static int joinedLength(String[] parts, String sep) {
+		long length = (long) (parts.length - 1) * (sep == null ? 4 : sep.length());
+		for (String part : parts) {
+			length += (part == null ? 4 : part.length());
+		}
+		return (int) Math.min(length, Integer.MAX_VALUE - 8);
+	}
 }
